The GIF editor's preview only follows two things: whether the app is in the foreground and the theme-provided flag. The editor screen has no way to hold the preview paused, for instance while the user has tapped pause or has a dialog open. Even setting the controller's readiness directly does not last, because the next recomposition or foreground event turns it back on. We want the screen to be able to ask for the preview to stay paused. Playback should run only while the app is in the foreground, the theme flag is on and no pause is requested. Existing callers must keep working unchanged.

Right now the binding takes an EditorController receiver and a PlaybackController and decides readiness from two sources. One is a remembered MutableState seeded from ForegroundTracker.isForeground() and updated by the tracker callback. The other is the theme flag read from LocalThemeFlag, which is wrapped in rememberUpdatedState. Readiness is pushed in two places that must agree. handleLifecycleEvent computes shouldPlay(requestedPlaying) && readVisible(themeEnabled) when the tracker fires. During composition, bindPreviewPlayback computes playing = shouldPlay(requestedPlaying) && themeEnabled and schedules a SideEffect calling applyPlaying whenever playback.isReady() disagrees.

That design gives the screen no lever to pause the preview. Suppose a screen calls playback.setReady(false) itself while foreground and theme are both true. On the next composition of the binding, playing is true and isReady() is false, so the SideEffect runs setReady(true) again. Even without a recomposition, the next tracker event with true goes through handleLifecycleEvent and sets it back to true. So the controller's readiness is fully owned by this binding, and a pause has to be one of the binding's inputs. It cannot be something applied from outside.

I will make the pause request a third input with the same standing as the theme flag. It goes into a new overload of bindPreviewPlayback that takes a boolean paused between the playback controller and the composer. The existing four-argument bindPreviewPlayback becomes a thin delegate that passes false. Both call sites pass a receiver, a controller, the composer and a $changed value. The text-sticker part passes 0 and the delogo part passes i & 14. Those calls still resolve to the old signature and keep today's behaviour exactly: with paused false, the extra term in every readiness expression is always true.

Inside the new overload the changed-bits handling has to cover the new parameter. The existing code uses mask 48 for the playback slot, 32 for changed and 16 for unchanged, and skips when (dirty & 17) == 16. Following the same layout, paused sits in the next slot. Mask 384 tells whether the caller already set its bits. Otherwise 256 is written if restartGroup.changed(paused) reports a change and 128 if not. The skip test becomes (dirty & 145) == 144, meaning playback unchanged, paused unchanged and bit 0 clear. The delegate passes its $changed through untouched. Since a two-parameter caller never sets bits in the pause slot, the new overload always asks the composer about paused, and that is the safe choice. The restart path still ORs in 1 through updateChangedFlags, so a restart never takes the skip branch, as the existing comment says.

For callbacks, the pause request needs the same treatment the theme flag already gets. The DisposableEffect is keyed only on playback and the tracker, and its callback is registered once. If handleLifecycleEvent captured a plain boolean, a pause requested after subscription would be invisible to a later foreground event. That event would resume playback against the screen's wish. So I wrap paused in rememberUpdatedState as latestPaused, pass 0 for its changed bits just as the theme line does, and hand that State down. The effect lambda's rebuild condition also checks restartGroup.changed(latestPaused), next to the existing check on latestThemeEnabled. In practice that State is stable, so the check only matters on the first composition.

I considered adding paused as a key of the DisposableEffect instead. Pausing would then cancel the subscription and run the disposal, which clears readiness. Unpausing would resubscribe and reseed. That works, but it churns the tracker subscription on every pause toggle and needlessly re-reads isForeground. It would also put pause on a different footing from the theme flag, which already proves the updated-State approach. Keeping the effect keyed on playback and the tracker leaves disposal semantics as they are.

createLifecycleEffect and handleLifecycleEvent are public, so other code may call them with their current parameter lists. I keep both signatures and turn them into delegates. They call new overloads that take an extra State<Boolean> for the pause request, in front of the DisposableEffectScope for the effect and in front of the event for the handler. The old overloads supply a State that always holds false. A small private helper builds it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, which the file already uses for the foreground flag. Another small helper, isPauseRequested, reads the State, in the style of readVisible and shouldPlay.

The readiness expression then gains a third term in both places. The callback uses shouldPlay(requestedPlaying) && readVisible(themeEnabled) && !isPauseRequested(pauseRequested). Composition uses shouldPlay(requestedPlaying) && themeEnabled && !paused. Composition uses the raw paused parameter rather than the State, just as it uses the raw themeEnabled boolean, so the comparison with isReady() reflects this composition's arguments. The apply lambda is already rebuilt whenever playing changes, so flipping paused changes playing, and the SideEffect gets a fresh lambda rather than a stale value.

Here are some examples. Take foreground true, theme true, paused true and isReady() true. Today there is no paused input, playing is true and nothing happens, so the preview keeps running. With the change, playing is false. The controller disagrees, so the SideEffect is composed and setReady(false) runs once the composition is applied. Now take the app going to the background and coming back while the screen still passes paused true. The tracker delivers true, handleLifecycleEvent sets the foreground flag, reads latestPaused as true and calls setReady(false). Today that same event would call setReady(true).

Unpausing works through recomposition. When the screen passes paused false again, the parameter differs, the 256 bit is set and the function does not skip. rememberUpdatedState refreshes latestPaused, and playing becomes true if foreground and theme allow it. isReady() is false, so the SideEffect applies true. Changing the foreground flag triggers recomposition because that MutableState is read during composition, as before, so the in-composition check stays consistent with the callback.

Some edge cases need care. Disposal is unchanged: leaving the composition or swapping the controller or tracker still cancels the subscription and clears readiness, whatever the pause request. createLifecycleEffect still only seeds the foreground flag and does not set readiness itself; the SideEffect covers the initial value and now includes the pause term. The group key -2146262361 and the trace label stay on the function that actually opens the restart group, which is now the five-argument overload. The delegate opens no group of its own, so the slot table layout for existing callers stays the same.

The restart lambda registered through updateScope must carry paused. Otherwise a scope invalidation would recompose with the wrong value or through the wrong overload. I add a restartBindPreviewPlayback overload that takes paused and forwards to the new bindPreviewPlayback with $changed | 1 through updateChangedFlags. The updateScope call passes paused along. The existing restartBindPreviewPlayback stays as it is and still compiles, because it calls the four-argument bindPreviewPlayback, which now delegates.

The comments need to follow. The header comment says there are two inputs, the class documentation says playback runs when both are true, the comment in handleLifecycleEvent says readiness needs both flags, and the effect-key comment lists only the theme State. Each gets the pause request added, and the class documentation gains a line for the new parameter.

A test should pin several behaviours with a fake tracker and controller. Passing paused true with foreground and theme on leaves isReady() false after the first composition. A tracker event with true while paused keeps it false. Switching paused to false recomposes and sets it true. Calling the old four-argument entry point behaves exactly as before, with readiness following foreground and theme only.

@@ -1,7 +1,8 @@
 /*
- * Drives a PlaybackController from two inputs, the app's foreground flag and a theme-provided
- * flag, so that playback is ready only while both are true. bindPreviewPlayback remembers a
- * MutableState that holds the foreground flag and keeps the latest theme flag in a State. It then
+ * Drives a PlaybackController from three inputs, the app's foreground flag, a theme-provided
+ * flag and a pause request from the calling screen, so that playback is ready only while the
+ * first two are true and no pause is requested. bindPreviewPlayback remembers a MutableState that
+ * holds the foreground flag and keeps the latest theme flag and pause request in States. It then
  * starts a DisposableEffect keyed on the controller and the tracker; the effect's setup,
  * createLifecycleEffect, seeds the flag and subscribes to foreground changes through
  * handleLifecycleEvent. On each composition it also compares the wanted value with
@@ -32,10 +33,11 @@
 import app.ui.LocalThemeFlag;
 
 /**
- * 把 playback 的播放状态绑定到 前台状态（ForegroundTracker）与 LocalThemeFlag 提供的开关：两者同时为真时才播放，离开组合时停止。
+ * 把 playback 的播放状态绑定到 前台状态（ForegroundTracker）、LocalThemeFlag 提供的开关与调用方的暂停请求：前两者同时为真且未请求暂停时才播放，离开组合时停止。
  *
  * @param $this$bindPreviewPlayback GIF 编辑页 controller。
  * @param playback 预览播放控制器。
+ * @param paused 调用方是否要求暂停预览；不带该参数的重载按 false 处理。
  * @param composer 当前 Compose 树。
  */
 public abstract class PreviewPlaybackKt {
@@ -45,28 +47,41 @@
      * set by the callback or by the SideEffect in bindPreviewPlayback, not here.
      */
     public static final DisposableEffectResult createLifecycleEffect(final ForegroundTracker replySender, final MutableState<Boolean> requestedPlaying, final PlaybackController playback, final State<Boolean> themeEnabled, final DisposableEffectScope $this$DisposableEffect) {
+        return createLifecycleEffect(replySender, requestedPlaying, playback, themeEnabled, unpausedState(), $this$DisposableEffect);
+    }
+
+    /**
+     * Same as above, but tracker callbacks also read the pause request through pauseRequested, so
+     * a foreground event never resumes a preview that the screen has asked to keep paused.
+     */
+    public static final DisposableEffectResult createLifecycleEffect(final ForegroundTracker replySender, final MutableState<Boolean> requestedPlaying, final PlaybackController playback, final State<Boolean> themeEnabled, final State<Boolean> pauseRequested, final DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         setPlaying(requestedPlaying, replySender.isForeground());
         final ForegroundTracker.Subscription subscription = replySender.subscribe(new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                // Each tracker event is handled with the same flag and theme State that were
-                // captured when the effect started.
-                return PreviewPlaybackKt.handleLifecycleEvent(playback, requestedPlaying, themeEnabled, (Boolean) obj);
+                // Each tracker event is handled with the same flag, theme State and pause State
+                // that were captured when the effect started.
+                return PreviewPlaybackKt.handleLifecycleEvent(playback, requestedPlaying, themeEnabled, pauseRequested, (Boolean) obj);
             }
         });
         return new PlaybackDisposableEffect(subscription, playback);
     }
 
     public static final Unit handleLifecycleEvent(PlaybackController playback, MutableState<Boolean> requestedPlaying, State<Boolean> themeEnabled, Boolean event) {
+        return handleLifecycleEvent(playback, requestedPlaying, themeEnabled, unpausedState(), event);
+    }
+
+    public static final Unit handleLifecycleEvent(PlaybackController playback, MutableState<Boolean> requestedPlaying, State<Boolean> themeEnabled, State<Boolean> pauseRequested, Boolean event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Going to the background is recorded as hidden.
         setPlaying(requestedPlaying, event.booleanValue());
-        // Playback is ready only when both flags are true: for example, event false gives false
-        // whatever the theme, and event true with the theme flag off also gives false. The theme
-        // is read through the updated State, so a callback registered earlier still sees the
-        // current value.
-        playback.setReady(shouldPlay(requestedPlaying) && readVisible(themeEnabled));
+        // Playback is ready only when both flags are true and no pause is requested: for example,
+        // event false gives false whatever the theme, event true with the theme flag off gives
+        // false, and event true with the theme on but a pause requested also gives false. The
+        // theme and the pause request are read through updated States, so a callback registered
+        // earlier still sees their current values.
+        playback.setReady(shouldPlay(requestedPlaying) && readVisible(themeEnabled) && !isPauseRequested(pauseRequested));
         return Unit.INSTANCE;
     }
 
@@ -78,15 +93,26 @@
     }
 
     public static final void bindPreviewPlayback(final EditorController $this$bindPreviewPlayback, final PlaybackController playback, Composer composer, final int $changed) {
+        // Without a pause request the preview follows only the foreground and theme flags. The
+        // pause slot bits of $changed are clear here, so the overload asks the composer about it.
+        bindPreviewPlayback($this$bindPreviewPlayback, playback, false, composer, $changed);
+    }
+
+    public static final void bindPreviewPlayback(final EditorController $this$bindPreviewPlayback, final PlaybackController playback, final boolean paused, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter($this$bindPreviewPlayback, "<this>");
         Intrinsics.checkNotNullParameter(playback, "playback");
         Composer restartGroup = composer.startRestartGroup(-2146262361);
         // In the slot for playback, 32 means changed and 16 means unchanged; if the caller already
         // set either bit, that bit is kept as it is.
         int dirty = ($changed & 48) == 0 ? $changed | (restartGroup.changed(playback) ? 32 : 16) : $changed;
-        // Skips only when playback is unchanged and bit 0 is clear; restartBindPreviewPlayback
-        // passes $changed | 1, so a restart does not take this branch.
-        if ((dirty & 17) == 16 && restartGroup.getSkipping()) {
+        // In the slot for paused, 256 means changed and 128 means unchanged, with the same rule
+        // for bits the caller already set.
+        if (($changed & 384) == 0) {
+            dirty |= restartGroup.changed(paused) ? 256 : 128;
+        }
+        // Skips only when playback and paused are both unchanged and bit 0 is clear;
+        // restartBindPreviewPlayback passes $changed | 1, so a restart does not take this branch.
+        if ((dirty & 145) == 144 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -111,17 +137,20 @@
             // composition, so the effect and its callbacks can read the current theme flag without
             // being recreated.
             final State<Boolean> latestThemeEnabled = SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(themeEnabled), restartGroup, 0);
+            // The pause request gets the same treatment, so a callback registered before the
+            // screen paused the preview still honours the pause.
+            final State<Boolean> latestPaused = SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(paused), restartGroup, 0);
             restartGroup.startReplaceableGroup(-964987712);
             int playbackDirty = dirty & 112;
-            // The effect lambda is rebuilt when the flag state, the tracker instance, playback or
-            // the theme State changes; otherwise the remembered lambda is reused.
-            boolean effectKeysChanged = ((restartGroup.changed(requestedPlaying) | restartGroup.changedInstance(replySender)) | (playbackDirty == 32)) | restartGroup.changed(latestThemeEnabled);
+            // The effect lambda is rebuilt when the flag state, the tracker instance, playback,
+            // the theme State or the pause State changes; otherwise the remembered lambda is reused.
+            boolean effectKeysChanged = (((restartGroup.changed(requestedPlaying) | restartGroup.changedInstance(replySender)) | (playbackDirty == 32)) | restartGroup.changed(latestThemeEnabled)) | restartGroup.changed(latestPaused);
             Object rememberedEffect = restartGroup.rememberedValue();
             if (effectKeysChanged || rememberedEffect == Composer.Companion.getEmpty()) {
                 Function1 effect = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return PreviewPlaybackKt.createLifecycleEffect(replySender, requestedPlaying, playback, latestThemeEnabled, (DisposableEffectScope) obj);
+                        return PreviewPlaybackKt.createLifecycleEffect(replySender, requestedPlaying, playback, latestThemeEnabled, latestPaused, (DisposableEffectScope) obj);
                     }
                 };
                 restartGroup.updateRememberedValue(effect);
@@ -132,10 +161,11 @@
             // (cancel, ready false) and runs createLifecycleEffect again. (dirty >> 3) & 14 moves
             // playback's change bits into the first key's slot.
             EffectsKt.DisposableEffect(playback, replySender, (Function1) rememberedEffect, restartGroup, (dirty >> 3) & 14);
-            final boolean playing = shouldPlay(requestedPlaying) && themeEnabled;
+            final boolean playing = shouldPlay(requestedPlaying) && themeEnabled && !paused;
             // The SideEffect is composed only when the controller disagrees; for example,
             // foreground true, theme false and isReady true schedule setReady(false) once this
-            // composition is applied.
+            // composition is applied, and so do foreground true, theme true, paused true and
+            // isReady true.
             if (playback.isReady() != playing) {
                 restartGroup.startReplaceableGroup(-964969348);
                 // The apply lambda is rebuilt when playing or playback changes, so it never
@@ -163,7 +193,7 @@
         if (scope != null) {
             // Registers how to re-run this function with the same arguments when its scope is
             // invalidated.
-            scope.updateScope((nextComposer, force) -> restartBindPreviewPlayback($this$bindPreviewPlayback, playback, $changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartBindPreviewPlayback($this$bindPreviewPlayback, playback, paused, $changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -172,6 +202,11 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartBindPreviewPlayback(EditorController $this$bindPreviewPlayback, PlaybackController playback, boolean paused, int $changed, Composer composer, int force) {
+        bindPreviewPlayback($this$bindPreviewPlayback, playback, paused, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void setPlaying(MutableState<Boolean> requestedPlaying, boolean playing) {
         requestedPlaying.setValue(Boolean.valueOf(playing));
     }
@@ -184,4 +219,15 @@
         playback.setReady(playing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 读取调用方是否要求暂停预览。
+     */
+    public static final boolean isPauseRequested(State<Boolean> pauseRequested) {
+        return pauseRequested.getValue().booleanValue();
+    }
+
+    private static State<Boolean> unpausedState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
